The messages screen is hard to diagnose when it shows the wrong list or the "connection problem" toast. Its log lines use meaningless tags such as "????" and long strings of repeated letters. It dumps the whole saved feed at error level. Real failures, such as a bad address or a failed fetch or parse, go to printStackTrace instead of the log. Nothing records which path ran, how many entries were loaded, or how many were marked new. I want consistent, readable diagnostics for both the online and offline paths, so a log shows what happened and why. Behaviour must stay the same.

This activity has two ways of filling its list. With a connection, `LoadAllMessages` fetches an XML feed in the background, saves it to preferences and marks the first few entries as new. Without one, `notConnected` parses the saved string on the UI thread, or a built-in single entry when nothing is saved. Both paths end in `setAdapter`. The logging along these paths is close to useless. `onCreate` logs the two counters under the tag "????" with a run of question marks between the numbers, so nobody can tell which number is which. The offline parse failure is logged under a tag of repeated "a" characters. The background task logs the entire saved JSON under the tag "first", and the first message text under "message", both at error level even though nothing is wrong.

The failures themselves are worse off. A `MalformedURLException` and any exception in the fetch, parse or save block both go to `printStackTrace`. That output does not carry this screen's tag and is easy to lose among everything else in logcat. When `FAILED` is set, `onPostExecute` shows a toast, but nothing in the log says how far the task got before the exception. `onCreate` also chooses between the two paths silently. So when the list looks wrong, a log cannot tell whether the screen read the network or the saved copy.

I want one tag for the whole screen and its task, held in a private static constant next to the other fields. It is private, so no other file depends on it. Each message should say what it describes. Errors go to `Log.e` with the exception attached. Suspicious but survivable conditions go to `Log.w`. Routine progress goes to `Log.d`. I prefer this to keeping `Log.e` everywhere, because error-level noise for normal loads is exactly what hides the real failures now.

In `onCreate`, the counter line becomes a debug line that names both values, for example "Stored counters: messageNumber=1, messageNumber2=1" on a fresh install where both defaults apply. Each branch of the connectivity check gets its own debug line before it starts the task or calls `notConnected`. I log inside the branches rather than storing the result of `NetworkUtil.getConnectivityStatus`. The file only ever compares that result against `TYPE_NOT_CONNECTED`, and I would rather not assume its type.

In `notConnected`, I want to know whether the saved copy exists or whether the built-in default was used. `SharedPreferences.contains` answers that without changing what `getString` returns, and I add the string length. After the `JSONArray` is built, I log how many entries it holds.

The splitting step is the fragile part. `data.split(",(?= id=| msg=| title=)")` assigns fields by position. A message that contains ", title=" produces a fifth piece, and the `default` case drops it. An entry with fewer pieces leaves fields unset. Take "{type=1, id=7, msg=Hi, there, title=T}": it gives four pieces, so no warning. Now take a msg holding "a, title=b". It gives five pieces, and the real title lands in the `default` branch and is lost. Today that happens silently. With the change, a warning records the entry index and the piece count. Parsing is untouched, so the existing comment about the fifth piece being dropped stays true.

The `JSONException` catch keeps its position and its empty handling. It now logs under the screen's tag and says how many entries were read before the error, since earlier entries stay in `messageListHashMap` and still reach the adapter. A final debug line before `setAdapter` gives the number of messages about to be shown.

In the background task, the malformed-address catch logs the exception together with `url_all_message`. That address is the existing constant, so nothing new is introduced. The catch still sets `messagesUrl` to null exactly as before.

The full-JSON error dump becomes a debug line with the number of saved messages. The saved content and the preference key stay as they are, because the offline path reads that string back. For the new-entry count, I log right after `newMnumber` is computed and before the loop counts it down. Logging after the loop would always report zero. If the stored count is 3 and the feed has 5 items, the line reports 5 fetched, stored count 3, and 2 marked new. If the feed has 3 items, it reports 0.

The line that logs the first message needs care. Its comment says that on an empty feed `get(0)` throws and the catch then sets `FAILED`. That is how an empty feed reaches the error toast. So I keep the `get(0)` call and only move it to debug level with a label, and the comment stays accurate. The generic catch then logs the exception with the number of items already in the list, instead of calling `printStackTrace`.

In `onPostExecute`, the toast branch gets a warning carrying the list size. I also add a warning for the case where `messagesUrl` is null. In that case the counters are not written and, because `pDialog.dismiss()` sits inside the branch that does not run, the loading dialog stays open. That is the hardest outcome to explain from the screen alone, so the log should say it plainly. I do not fix the dialog here, since that is a behaviour change outside this task.

Nothing a caller sees changes. The preference files and keys, the saved format, the counters, the toast text, the `IS_NEW` flags and the order of entries all stay the same, and so does the adapter contract with `Ad_Messages`. A check of this work should confirm a few things. An empty feed still produces the toast and now logs the exception. A saved entry with an extra ", title=" in its message logs the piece-count warning and still shows the first four fields. The offline default path reports that no saved copy was found.

@@ -59,6 +59,9 @@
 	ProgressDialog pDialog;
 	Ad_Messages ad_messages;
 
+	/** Tag for every log line written by this screen and its loading task. */
+	private static final String TAG = "Ac_Messages";
+
 	/**
 	 * Set by the background task; onPostExecute stores counters and shows the list only when this
 	 * is non-null.
@@ -104,16 +107,19 @@
 				.getSharedPreferences("MessageNumbers2",
 						Context.MODE_PRIVATE);
 		int oldNumber =  settings2.getInt("messageNumber2", 1);
-		Log.e("????", oldNumber+"????????????????????" + newNumber);
+		Log.d(TAG, "Stored counters: messageNumber=" + newNumber
+				+ ", messageNumber2=" + oldNumber);
 		
 		
 		
 		
 		if (NetworkUtil
 				.getConnectivityStatus(getApplicationContext()) != NetworkUtil.TYPE_NOT_CONNECTED) {
+			Log.d(TAG, "Connected, fetching messages from the network");
 			new LoadAllMessages().execute();
 
 		} else {
+			Log.d(TAG, "Not connected, showing saved messages");
 			notConnected();
 		}
 
@@ -140,8 +146,12 @@
 				"[\"{type=1, id=1, msg=پیش از هر چیز برای دانلود این برنامه از تو سپاسگزاریم. ما تمام تلاش خود برای ارائه بی نقص ترین و زیبا ترین برنامه را داشته ایم اما می دانیم هیچ چیز کامل نیست! پس تو هم برای بهبود برنامه با ما هم مسیر شو... اگر به مشکلی برخوردید، کافیست نام و مدل گوشی خود را به همراه اسکرین شات برنامه به ایمیل استودیو سرخ بفرستی تا در اولین فرصت بررسی و رفع اشکال کنیم. بازخورد شما در مورد این برنامه ما را در مسیری که پا گذاشتیم استوار تر می کند.\n" +
 						"studio.example\n" +
 						"contact@studio.example, title=معرفی برنامه}\"]");
+		Log.d(TAG, "Offline: " + (settings2.contains("save_messages")
+				? "reading saved messages" : "no saved messages, using built-in entry")
+				+ " (" + save_messages.length() + " chars)");
 		try {
 			JSONArray json = new JSONArray(save_messages);
+			Log.d(TAG, "Offline: saved copy holds " + json.length() + " entries");
 			for (int i = 0; i < json.length(); i++) {
 				// each saved entry is a map's string form: {type=.., id=.., msg=.., title=..}
 				String data = (String) json.get(i);
@@ -151,6 +161,9 @@
 				// there", " title=T}"; a comma inside msg splits only when " id=", " msg=" or "
 				// title=" follows it.
 				String[] feeds = data.split(",(?= id=| msg=| title=)");
+				if (feeds.length != 4)
+					Log.w(TAG, "Offline: entry " + i + " splits into " + feeds.length
+							+ " pieces instead of 4; fields may be missing or dropped");
 				for (int j = 0; j < feeds.length; j++) {
 					// The piece's position, not its key, picks the field, so the saved order must
 					// stay type, id, msg, title.
@@ -187,10 +200,11 @@
 			}
 
 		} catch (JSONException e) {
-			Log.e("aaaaaaaaaaaaaaaaaaaaaaaa",
-					"while parsing", e);
-
-		}
+			Log.e(TAG, "Offline: could not parse saved messages, keeping "
+					+ messageListHashMap.size() + " entries read before the error", e);
+
+		}
+		Log.d(TAG, "Offline: showing " + messageListHashMap.size() + " messages");
 		setAdapter();
 		pDialog.dismiss();
 
@@ -251,7 +265,7 @@
 				messagesUrl = new URL(url_all_message);
 			} catch (MalformedURLException e1) {
 				messagesUrl = null;
-				e1.printStackTrace();
+				Log.e(TAG, "Bad messages address: " + url_all_message, e1);
 			}
 
 			if (messagesUrl != null) {
@@ -281,7 +295,7 @@
 					// Overwrites the previously saved copy with the whole freshly fetched list.
 					editor.putString("save_messages", json.toString());
 					editor.commit();
-					Log.e("first", json.toString());
+					Log.d(TAG, "Saved " + json.length() + " messages for offline use");
 					
 					SharedPreferences settings22 = getApplicationContext()
 							.getSharedPreferences("MessageNumbers2",
@@ -296,6 +310,8 @@
 					// "false"; a list that did not grow marks none.
 					if (messageListHashMap.size() > mNumber2)
 						newMnumber= messageListHashMap.size() - mNumber2;
+					Log.d(TAG, "Fetched " + messageListHashMap.size() + " messages, stored count "
+							+ mNumber2 + ", marking " + newMnumber + " as new");
 					for (i = 0; i < nl.getLength(); i++) {
 						if (newMnumber > 0) {
 							newMnumber--;
@@ -310,9 +326,10 @@
 
 					// With an empty feed, get(0) throws; the catch below then sets FAILED, so the
 					// error toast appears.
-					Log.e("message", messageListHashMap.get(0).get("msg"));
+					Log.d(TAG, "First message: " + messageListHashMap.get(0).get("msg"));
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Loading messages failed after " + messageListHashMap.size()
+							+ " items were read", e);
 					FAILED=true;
 				}
 			}
@@ -321,8 +338,13 @@
 		}
 
 		protected void onPostExecute(String file_url) {
-			if (FAILED)
+			if (FAILED) {
+				Log.w(TAG, "Showing connection error; list holds "
+						+ messageListHashMap.size() + " items");
 				Toast.makeText(getApplicationContext(), "مشکلی در برقراری ارتباط بوجود آمد", Toast.LENGTH_LONG).show();
+			}
+			if (messagesUrl == null)
+				Log.w(TAG, "No messages address; counters untouched and loading dialog left open");
 			// Runs even when FAILED is set, as long as the address parsed.
 			if (messagesUrl != null) {
 
